When the card layout lacks several required views, binding fails with an error that names only the first one it finds missing. Whoever fixes the layout then rebuilds, runs again and hits the next missing view, once per absent view. The failure should name every required view that is absent, in field order, so all of them can be fixed in one pass. When exactly one view is missing, the error text must stay exactly as it is today. The success path and the handling of a wrong root type must not change.

Today bind walks the required children in field order inside the labeled block missingId. Before each lookup it sets id, and the first null result breaks out of the block. After the block, id still holds the ID that failed. Its resource name is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Any lookup after the break never runs, so the message can only ever describe one view. That is the gap: a layout missing header and vehicle reports header, and vehicle only shows up on the next run.

I want to leave the lookup block as it is. It is the hot path, it runs for every card the list adapter inflates, and it already stops at the first absence cheaply. Rewriting it to carry on after a failure would mean dropping the labeled block, pulling every local out to method scope and re-indenting the whole method, which is a much bigger change to code that works. The failure path is rare, and spending a few extra lookups there costs nothing that matters. So the better place for the new behaviour is after the block, once we already know binding has failed.

After the break, a new private helper checks every required ID again against rootView and collects the readable names of the absent ones. To do that it needs the list of required IDs in one place. I am adding a private static int array of the seven IDs, in the same order as the fields and the lookups. R.id values may not be compile-time constants in every build setup. A static array initializer only needs them at class initialization, so that is fine. The helper calls ViewBindings.findChildViewById with an int ID, as bind already does, and compares the result with null. With no assignment to a concrete type, T is inferred as View, so no cast is made there.

The message keeps its current form whenever the rescan finds one or fewer absent views: the single-view text built from id, exactly as before. When it finds more than one, the exception reads "Missing required views with IDs: " followed by the names joined with ", ". I am joining with android.text.TextUtils.join instead of String.join, because String.join arrives on Android only at a later API level and the platform helper works everywhere. That means imports for TextUtils, ArrayList and List.

Ordering matters for readability. Both the lookups and the array follow field order, and the tree does not change between the two passes. So the view that stopped the lookups is always the first absent entry in the rescan, and the list starts with the same name the old message would have given. The "size at most one" check therefore falls back to the old message in the normal single case. It also covers the case where the rescan somehow finds nothing, which should not happen, without throwing an empty list.

Here are two examples. Suppose rootView lacks only prioIcon. Today the exception text is "Missing required view with ID: " plus a name ending in id/prioIcon. Afterwards it is identical, because the rescan yields one entry. Now suppose rootView lacks header and vehicle. Today the lookups stop at header and the message names only the name ending in id/header. Afterwards the rescan returns both, and the message reads "Missing required views with IDs: " followed by the header name, a comma and space, and the vehicle name.

Edge cases. A child that exists with the wrong type still fails during the lookups with ClassCastException at the assignment, since the generic result is cast to the declared field type there. That never reaches the missing-view path, and the rescan would not list it anyway because it is present. I will note in the helper's comment that only absence is checked. The cast of rootView to MaterialCardView is untouched, so a wrong root type still throws ClassCastException on success as the existing comment says. The inflate overloads both end in bind, so they pick up the new message without any change. The list adapter passes its parent with false and uses only the successful binding, so nothing it relies on moves.

The main maintenance risk is that the ID array and the lookups drift apart if a view is added to the layout and the binding. I am putting a comment on the array saying it must match the fields and lookups in order. The tests below catch drift in the common cases.

Comments need mending. The file header says bind "fails at once if any is absent". It still fails on any absence, but now the failure names every absent child, so the header should say that. The comment in bind says the first absent view "is the one reported". That stops being the whole truth when several are missing, so I am rewording it to say the first absent view stops binding and leads the message.

A test should pin down four cases. First, a root missing exactly one view gives the unchanged single-view message. Second, a root missing two or more gives the plural form with names in field order, starting with the first absent field. Third, a fully populated card binds as before. Fourth, a view present with the wrong type still throws ClassCastException and not the missing-view error.

@@ -2,11 +2,13 @@
  * Wraps one inflated messages_route_item card and exposes its buttons, text, icons and containers
  * as typed fields. Callers either inflate the layout through one of the two inflate methods or
  * pass an already-inflated view to bind. Both paths end in bind, which looks up each required
- * child by ID and fails at once if any is absent. The binding only holds view references and keeps
- * no other state.
+ * child by ID and fails if any is absent. The failure names every absent child, not only the
+ * first, so a layout missing several views can be fixed in one pass. The binding only holds view
+ * references and keeps no other state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // View binding for the messages_route_item layout
 public final class MessageRouteItemBinding implements ViewBinding {
     @NonNull
@@ -49,6 +54,20 @@
 
     @NonNull
     public final LinearLayout versions;
+
+    /**
+     * Every required child ID, in the same order as the fields and as the lookups in bind. Keep the
+     * three in step. It is read only after a lookup has failed, to list all absent views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.deleteButton,
+            R.id.header,
+            R.id.headerContainer,
+            R.id.prioIcon,
+            R.id.unreadIndicator,
+            R.id.vehicle,
+            R.id.versions
+    };
 
     /**
      * Private, so instances come only from bind, which has already checked every child before
@@ -100,7 +119,7 @@
         int id;
         // Each lookup sets id first, so breaking out of this labeled block leaves id holding the
         // ID that was not found. Lookups run in field order, so the first absent view is the one
-        // reported.
+        // that stops binding, and it leads the error message.
         missingId: {
             id = R.id.deleteButton;
             MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, id);
@@ -153,6 +172,30 @@
         // view instead of an integer. For example, a failed header lookup gives a name ending in
         // id/header.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.size() <= 1) {
+            // Only the view that stopped the lookups is absent, so the message keeps its
+            // single-view form.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // missingIds follows field order, so it starts with missingId and lists the rest after it.
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Checks every required ID against rootView and returns the readable names of the absent
+     * ones, in field order. Only absence is checked here; a child of the wrong type is found and
+     * so is not listed.
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds;
     }
 }
